The quiz tests check topic 6's scoring on only a few hand-picked answer patterns. Only questions 4 and 6 are ever answered with a wrong option, and question 5 is left blank. A key on another question that wrongly accepts a non-keyed option would still pass. The single-key checks on other topics only confirm that the keyed option counts as right, never that the other three count as wrong. I want topic 6 and the listed keys covered in both directions, plus a blank first question and a few mixed runs, all checked against the stated 10/−5 rule.

The tests drive the quiz screen through Robolectric. answerTopic6 opens topic 6 and clicks the chosen option for each question, clicking none when the choice is 0. It presses next, or finish on the last question, and returns the Intent that quiz starts. assertTotals then checks that this Intent targets Score and reads the CorrectAnsNo, incorrectAnsNo and Score extras. The header states that the worked totals fit 10 points per right answer minus 5 per wrong one, and the three topic 6 tests use literal totals consistent with that: 40, 70 and 55.

The weakness is coverage of the wrong side of each key. Across the three topic 6 runs, wrong answers are given only on question 4 (1 against key 4) and question 6 (1 against key 2), and question 5 is left blank. Questions 1, 2, 3, 5 and 7 are never answered with a non-keyed option. If the screen accepted option 3 on question 2 as right, no test would notice. The same gap exists in answerKeysMarkTheRightOption. It asserts that correctAnsNo becomes 1 after the keyed option. A question whose check accepted every option would pass there too.

For topic 6 I want a sweep. For each question in turn, I answer every other question by TOPIC_6_KEY and give that one question each of its three non-keyed options. That makes 21 runs, and each must come out at 6 right, 1 wrong and 6 × 10 − 1 × 5 = 55. Because the last question is part of the sweep, it also checks that finish counts a wrong last answer, not only a right one as finishCountsTheLastQuestion already does. Building choices by cloning TOPIC_6_KEY keeps the sweep tied to the key array, so it cannot drift from it.

Writing the expected totals by hand for every pattern would be noisy. So I add a helper that answers topic 6 with given choices and derives the expected totals from TOPIC_6_KEY. A choice equal to the key is right, anything else (0 included) is wrong, and the score is right × 10 − wrong × 5. The helper first asserts that exactly seven choices are given, matching the key, so a malformed pattern fails loudly instead of answering too few questions. I keep the existing literal-total tests as they are. They are worked examples, and checking them with the same formula would only restate it.

Treating 0 as wrong in the helper agrees with the existing unansweredQuestionIsWrongWhateverWasPickedBefore test. That test leaves question 5 blank after picking 4 on question 4, which is also question 5's key, and expects 6 right and 1 wrong. The open case is a blank first question, where nothing has ever been selected. I add a literal test for it: 0, 2, 1, 4, 4, 2, 4 must give 6 right, 1 wrong, 55. That is the same total as the stale-selection case, but reached from a different starting state.

For mixed runs I pick patterns whose score stays non-negative. The rule is only known from worked totals that are all positive, and I do not want to assert how a negative score is handled. The pattern 1, 2, 1, 1, 1, 1, 1 matches the key on the first three questions and misses the other four, which gives 3 right, 4 wrong and 30 − 20 = 10. The pattern 2, 1, 2, 4, 4, 2, 4 misses the first three and matches the last four: 4 right, 3 wrong, 40 − 15 = 25. The pattern 0, 2, 0, 4, 0, 2, 4 leaves three questions blank. Question 3 is blank while the stale selection is 2, and question 5 is blank while it is 4, its own key. That also gives 25. Under the present tests none of these patterns is exercised at all. Under the new ones each must produce exactly those totals.

For the other topics, the answer-key rows currently live in a local array inside answerKeysMarkTheRightOption. A second test needs the same rows, so I move them to a static field next to TOPIC_6_KEY. Both tests then read one table, and a key added later is checked in both directions automatically. The rows themselves stay character for character as they are.

Both key tests also need to open a topic and click next until a given question shows. I move that into a small helper that builds the activity with the topic extra and clicks next question − 1 times. The example in the current comment stays true: row {2, 5, 4} means four clicks to reach question 5. answerKeysMarkTheRightOption keeps its behaviour. It still picks the keyed option, presses next and asserts correctAnsNo is 1, with the same topic-and-question message.

The new key test, for each row, opens a fresh screen once per non-keyed option and picks that option. It presses next and asserts that correctAnsNo is 0. A fresh screen for every option matters. Reusing one screen would mean the second option is picked on a later question, not the target one. The failure message adds the option number to topic and question, so a failing run points at the exact option the key accepts wrongly. For row {4, 22, 3}, options 1, 2 and 4 are each tried on question 22 of topic 4.

The zero expectation rests on the existing test's own assumption. That test expects correctAnsNo to be exactly 1 after one right answer with every earlier question skipped. That only holds if skipped questions add nothing and the counter starts at 0. So after skipping and then one wrong answer, 0 is the consistent expectation.

Cost is acceptable. The topic 6 sweep builds 21 activities and the reject test builds 33 (eleven rows times three options). Each build is a Robolectric setup followed by a handful of clicks.

Nothing that callers of the test helpers rely on changes. answerTopic6 and assertTotals keep their signatures and behaviour, OPTIONS and TOPIC_6_KEY keep their values, and the three existing topic 6 tests are untouched. The header comment needs updating to say that expected totals are also derived from the key, and that the single-key checks now run in both directions. The javadoc of answerKeysMarkTheRightOption gains a reference to the shared table.

@@ -1,8 +1,10 @@
 /*
  * Plays quiz topic 6 by clicking option and navigation views as a user would, then checks the
  * right, wrong and score totals that quiz sends to Score. The worked totals fit 10 points per
- * right answer minus 5 per wrong one. A separate test steps through other topics to check single
- * answer keys via the public field correctAnsNo.
+ * right answer minus 5 per wrong one, and further tests derive expected totals from topic 6's key
+ * by that rule. Separate tests step through other topics to check single answer keys via the
+ * public field correctAnsNo, both that the keyed option counts as right and that the other three
+ * do not.
  */
 package net.quarato.dav.informaticspractices;
 
@@ -27,6 +29,9 @@
     static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
     /** The keyed right option of each of topic 6's seven questions. */
     static final int[] TOPIC_6_KEY = {1, 2, 1, 4, 4, 2, 4};
+    /** Single answer keys in other topics, as {topic, question, right option}. */
+    static final int[][] KEYS = {{2, 5, 4}, {2, 12, 4}, {2, 29, 4}, {3, 35, 4}, {3, 36, 4},
+            {4, 17, 2}, {4, 22, 3}, {5, 16, 2}, {7, 13, 2}, {7, 16, 1}, {7, 20, 3}};
 
     /** Answers topic 6 with the given options (0 picks none) as a user would, then presses Finish. */
     static Intent answerTopic6(int... choices) {
@@ -60,6 +65,28 @@
         assertEquals(score, toScore.getIntExtra("Score", -1));
     }
 
+    /**
+     * Answers topic 6 with the given options and checks the totals against TOPIC_6_KEY: a choice
+     * equal to the key is right, anything else (0 included) is wrong, and the score is 10 per right
+     * answer minus 5 per wrong one.
+     */
+    static void assertScoredAgainstKey(int... choices) {
+        assertEquals(TOPIC_6_KEY.length, choices.length);
+        int right = 0;
+        for (int q = 0; q < choices.length; q++) if (choices[q] == TOPIC_6_KEY[q]) right++;
+        int wrong = choices.length - right;
+        assertTotals(answerTopic6(choices), right, wrong, right * 10 - wrong * 5);
+    }
+
+    /** Opens the given topic and clicks next until the given question, counted from 1, is shown. */
+    static quiz openAt(int topic, int question) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), quiz.class).putExtra("topic", topic);
+        quiz screen = Robolectric.buildActivity(quiz.class, start).setup().get();
+        // Clicks next question - 1 times. For example, question 5 takes four clicks.
+        for (int q = 1; q < question; q++) screen.findViewById(R.id.next).performClick();
+        return screen;
+    }
+
     @Test
     public void topicRunsThroughToScore() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), quiz.class).putExtra("topic", 6);
@@ -90,20 +117,50 @@
     }
 
     /**
-     * For each row, every earlier question is skipped with next and only the target question is
-     * answered. correctAnsNo is then 1 exactly when the keyed option is marked right.
+     * Leaving question 1 blank means no option has been picked at all yet; it must still count as
+     * wrong, giving 6 * 10 - 1 * 5 = 55.
+     */
+    @Test
+    public void blankFirstQuestionIsWrong() {
+        assertTotals(answerTopic6(0, 2, 1, 4, 4, 2, 4), 6, 1, 55);
+    }
+
+    /**
+     * Each question of topic 6 in turn gets one of its three non-keyed options while the rest are
+     * answered by the key, so every run must give 6 right, 1 wrong and 55. No wrong option on any
+     * question, the last one included, may count as right.
+     */
+    @Test
+    public void everyWrongOptionOnTopic6IsCountedWrong() {
+        for (int q = 0; q < TOPIC_6_KEY.length; q++) {
+            for (int option = 1; option <= OPTIONS.length; option++) {
+                if (option == TOPIC_6_KEY[q]) continue;
+                int[] choices = TOPIC_6_KEY.clone();
+                choices[q] = option;
+                assertScoredAgainstKey(choices);
+            }
+        }
+    }
+
+    /** Mixed runs of right, wrong and blank answers, each checked against the key by the rule. */
+    @Test
+    public void mixedAnswersFollowTheScoringRule() {
+        // 3 right, 4 wrong: 10.
+        assertScoredAgainstKey(1, 2, 1, 1, 1, 1, 1);
+        // 4 right, 3 wrong: 25.
+        assertScoredAgainstKey(2, 1, 2, 4, 4, 2, 4);
+        // 4 right, 3 blank: 25.
+        assertScoredAgainstKey(0, 2, 0, 4, 0, 2, 4);
+    }
+
+    /**
+     * For each row of KEYS, every earlier question is skipped with next and only the target
+     * question is answered. correctAnsNo is then 1 exactly when the keyed option is marked right.
      */
     @Test
     public void answerKeysMarkTheRightOption() {
-        // {topic, question, right option}
-        int[][] keys = {{2, 5, 4}, {2, 12, 4}, {2, 29, 4}, {3, 35, 4}, {3, 36, 4}, {4, 17, 2},
-                {4, 22, 3}, {5, 16, 2}, {7, 13, 2}, {7, 16, 1}, {7, 20, 3}};
-        for (int[] key : keys) {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), quiz.class).putExtra("topic", key[0]);
-            quiz screen = Robolectric.buildActivity(quiz.class, start).setup().get();
-            // Clicks next key[1] - 1 times. For example, {2, 5, 4} clicks next four times to reach
-            // question 5.
-            for (int q = 1; q < key[1]; q++) screen.findViewById(R.id.next).performClick();
+        for (int[] key : KEYS) {
+            quiz screen = openAt(key[0], key[1]);
             screen.findViewById(OPTIONS[key[2] - 1]).performClick();
             screen.findViewById(R.id.next).performClick();
             // The message names the row, so a failure shows which topic and question has the wrong
@@ -111,4 +168,23 @@
             assertEquals("topic " + key[0] + " question " + key[1], 1, screen.correctAnsNo);
         }
     }
+
+    /**
+     * For each row of KEYS, each of the other three options is picked on a fresh screen at the
+     * target question. correctAnsNo must then stay 0, so a key that accepts more than one option
+     * fails here.
+     */
+    @Test
+    public void answerKeysRejectTheOtherOptions() {
+        for (int[] key : KEYS) {
+            for (int option = 1; option <= OPTIONS.length; option++) {
+                if (option == key[2]) continue;
+                quiz screen = openAt(key[0], key[1]);
+                screen.findViewById(OPTIONS[option - 1]).performClick();
+                screen.findViewById(R.id.next).performClick();
+                assertEquals("topic " + key[0] + " question " + key[1] + " option " + option, 0,
+                        screen.correctAnsNo);
+            }
+        }
+    }
 }
